The match game tests mostly check the recorder once, after the last move of a level. Once a solve is reported, that check cannot tell which move reported it. A game that wrongly declared a level won after the first of two moves, after a match dropped on the lit operator bounced back, or as soon as the level was set would still pass. The three levels in one test also hide each other's failures. Every move short of the winning one should be shown to leave the level open, and each level scenario should pass or fail on its own.

The tests in this class drive a bare MatchGameView or the activity with strokes, and judge the outcome by one thing: the finished flag of a Board.Recorder that the view reports a solved equation to. In most scenarios that flag is read only once, after the final move. The only exceptions are the two assertFalse checks in the combined box test: one after a boxed match is laid on an occupied place, one after the 6 loses its bottom match.

The flaw is that a single check after the last move cannot say when the solve was reported. If the view reported the level solved one move early, and the flag stayed set, the closing assertTrue would still hold and the test would pass. The flag records that a solve happened at some point, not that the last move caused it. So the assertTrue checks in this file prove less than their messages claim.

Take the pack 1, level 2 scenario, 14 + 5 = 23, which needs two moves. Today the first drag goes from four[0][0] to four[0][1]. The second goes from four[1][1] to the [2][0] place of the 5. Only then is assertTrue("17 + 6 = 23") checked. Suppose a bug in the view counted moves, or judged the equation before the digits were rebuilt, and reported a solve after the first drag. The flag would already be true when the second drag runs, and the test would go green. With a check after the first drag that the level is still open, the same bug fails at that point with a message naming the half-done state.

The operator scenario has the same gap. A match from the 2 is dropped on the lit operator, and the test then repeats the tutorial move and asserts 1 + 3 = 4. Nothing checks the state between the two drags. If dropping on the operator were wrongly taken as a finishing move, nothing would catch it. The scenario's own name and comment claim the match goes back and the plus is left, so nothing can be solved yet. An assertFalse right after that drag pins this down directly.

The deepest form of the gap is at the very start. newView lays out the view at 900 by 1400 and calls setLevel with the recorder, and no test ever checks the flag before the first stroke. If setting a level reported it solved, every assertTrue in the file would pass with no move made at all. The cheapest place to close this is newView itself, right after setLevel. Then every scenario built through it, including the solver test, fails at once on a level that starts out solved.

That last point widens what the solver test checks. theSolverAnswersEveryLevel builds a view for every level through newView and asserts that getAnswer is not empty, with the level name as the message. With the new check in newView, it also asserts that no level starts solved. A level whose starting equation is already true is a broken level, so this is a real sharpening and not noise. The new failure message in newView does not carry the level name, though, because newView only gets the level object and the recorder. I mention this in the comment beside the solver test, so a reader knows where that second kind of failure comes from.

In the put-back sequence, the 6's bottom match [2][1] goes into the box and the level is checked to be open. The match then comes back from the box to [2][1], and [2][0] goes into the box to make 5 - 3 = 2. The middle step is unchecked. Putting the match back should restore 6 - 3 = 2, which is false. An assertFalse there covers the put-back move the same way, and it also rules out a view that reports a solve while a match is still in flight between box and board.

I considered an alternative: giving drag a recorder and an expected flag value, so every stroke would state its outcome. But drag also serves the activity-driven tutorial test, which has no recorder, only a hand, a bulb and Screens.nextLevel. Threading a recorder through would mean a second helper or nullable parameters. Explicit assertFalse lines after each intermediate move fit the file's existing pattern. That pattern is a drag, then an assertion with a message that states the equation. The new checks read like the ones already present.

Another option was to check the board's state directly, for example whether a match is visible at a place after a drop. That would mean guessing at Match accessors that this file never uses. The file only relies on getRect, the digit grids, the operator match and the reflected equations and figureRects fields. The recorder is the observable the tests are built around, so I sharpen what is asked of it and leave the view's internals alone.

The second part of the change is splitting the combined test. matchesAreAddedFromTheBoxTakenIntoItAndTwoAreMoved runs three independent levels in a row, reassigning recorder and view between them. A failure in the 5 - 2 = 7 part stops the method, and the 6 - 3 = 2 and 14 + 5 = 23 parts then never run. With more intermediate checks that can now fail, this hiding matters more. Three test methods, each with its own recorder and view, report each scenario on its own. No check is dropped or loosened in the split. Every existing assertion moves with its scenario unchanged, messages included. The first method keeps the box-onto-an-occupied-place and box-onto-the-minus checks. The second keeps the take-and-put-back sequence. The third keeps the two-move level.

The method name matchesAreAddedFromTheBoxTakenIntoItAndTwoAreMoved goes away. Test method names are picked up by the runner and not called from elsewhere, so renaming them is safe. The new names state what each scenario proves: a boxed match lands only where none lies, a taken match can be put back before the right one is taken, and two moved matches win only after the second move.

Some edge cases need care. The message for the first move of the two-move level must not claim a specific intermediate equation. The scenario's comment says only that the two moves together make the 4 a 7 and the 5 a 6, so after one move the 4 is likely not yet a 7. The message should say only that one of the two moves leaves the level unsolved. In the put-back step the equation reads 6 - 3 = 2 again, which is a wrong equation, so assertFalse is the correct expectation. In the operator step the comment already says the match returns to the 2, so 1 + 2 = 4 is unchanged and false.

The header comment currently says each test is a series of moves followed by a check of the recorder. After this change that is no longer accurate. It should say that each move is followed by a check. It should also explain why: a single check after the last move cannot show which move reported the solve, so every move short of the winning one must leave the flag unset. The solver test's comment gains one sentence about the start-state check in newView. Neither the tutorial test nor drag changes. The tutorial test goes through the activity and ends with Screens.nextLevel, which probably already checks that the level was won, and it has no recorder to consult.

@@ -4,7 +4,9 @@
  * rectangles, then given a level and a Board.Recorder whose finished flag reports a solved
  * equation. Reflection reads the private equations list and figureRects array to find a match's
  * rectangle and the spare-match box. drag strokes between two rectangle centres and then idles, so
- * each test is a series of moves followed by a check of the recorder.
+ * each test is a series of moves, each followed by a check of the recorder. A check after the last
+ * move alone cannot tell which move reported the solve, so every move short of the winning one is
+ * checked to leave the level open, and newView checks that a level does not start out solved.
  */
 package com.jalsario.puzzle.world.game;
 
@@ -74,13 +76,13 @@
     @Test
     public void theSolverAnswersEveryLevel() {
         // Each level's name is the failure message, so an empty answer from the solver names the
-        // level at fault.
+        // level at fault. newView also fails, without the name, on a level that starts out solved.
         Board.eachLevel(2, GameManager.getInstance()::getMatchLevel,
                 (level, pack, number, name) -> assertNotEquals(name, "", newView(level, new Board.Recorder()).getAnswer()));
     }
 
     @Test
-    public void matchesAreAddedFromTheBoxTakenIntoItAndTwoAreMoved() {
+    public void aMatchFromTheBoxIsAddedOnlyWhereNoneLies() {
         Board.Recorder recorder = new Board.Recorder();
         MatchGameView view = newView(GameManager.getInstance().getMatchLevel(0, 2), recorder);
         RectF box = slot(view);
@@ -90,23 +92,33 @@
         // A match from the box on the minus makes a plus, turning 5 - 2 = 7 into 5 + 2 = 7.
         drag(view, box, equation(view).getOperator().getMatch().getRect());
         assertTrue("5 + 2 = 7", recorder.finished);
+    }
 
-        recorder = new Board.Recorder();
-        view = newView(GameManager.getInstance().getMatchLevel(1, 1), recorder);
+    @Test
+    public void aMatchTakenIntoTheBoxCanBePutBackBeforeTheRightOneIsTaken() {
+        Board.Recorder recorder = new Board.Recorder();
+        MatchGameView view = newView(GameManager.getInstance().getMatchLevel(1, 1), recorder);
         // Taking the bottom match of the 6 into the box leaves a shape that is no digit, so the
         // level stays open.
         drag(view, equation(view).getFirst().getFirstDigit()[2][1].getRect(), slot(view));
         assertFalse("6 - 3 = 2 with the bottom match gone is no equation", recorder.finished);
         drag(view, slot(view), equation(view).getFirst().getFirstDigit()[2][1].getRect());
+        // Putting the match back restores 6 - 3 = 2, which is still wrong, so the level stays open.
+        assertFalse("6 - 3 = 2 with the bottom match put back is no solution", recorder.finished);
         // After the match is put back, removing [2][0] turns the 6 into a 5, giving 5 - 3 = 2.
         drag(view, equation(view).getFirst().getFirstDigit()[2][0].getRect(), slot(view));
         assertTrue("5 - 3 = 2", recorder.finished);
+    }
 
-        recorder = new Board.Recorder();
-        view = newView(GameManager.getInstance().getMatchLevel(1, 2), recorder);
+    @Test
+    public void twoMovedMatchesWinOnlyAfterTheSecondMove() {
+        Board.Recorder recorder = new Board.Recorder();
+        MatchGameView view = newView(GameManager.getInstance().getMatchLevel(1, 2), recorder);
         // four is the second digit of 14; the two moves make it a 7 and the 5 a 6.
         Match[][] four = equation(view).getFirst().getSecondDigit();
         drag(view, four[0][0].getRect(), four[0][1].getRect());
+        // The level needs both moves, so the first one alone must leave it open.
+        assertFalse("one of the two moves does not solve 14 + 5 = 23", recorder.finished);
         drag(view, four[1][1].getRect(), equation(view).getSecond().getFirstDigit()[2][0].getRect());
         assertTrue("17 + 6 = 23", recorder.finished);
     }
@@ -119,6 +131,8 @@
         // A match dropped on the lit operator returns to the 2, so the same move as in the
         // tutorial still solves the level.
         drag(view, two[2][0].getRect(), equation(view).getOperator().getMatch().getRect());
+        // The match went back to the 2, so 1 + 2 = 4 is unchanged and the level is still open.
+        assertFalse("a match dropped on the lit operator solves nothing", recorder.finished);
         drag(view, two[2][0].getRect(), two[2][2].getRect());
         assertTrue("1 + 3 = 4", recorder.finished);
     }
@@ -129,6 +143,9 @@
         // at.
         view.layout(0, 0, 900, 1400);
         view.setLevel(level, recorder, false, null);
+        // Every later check that the level is solved only means something if setting the level
+        // does not already report it solved.
+        assertFalse("a level must not start out solved", recorder.finished);
         return view;
     }
 
